The title bar always draws a round back button at the top start, and every screen has to supply something for it to do. A top-level screen, with nowhere to go back to, can only pass a callback that does nothing. It then shows a button that looks live, is announced as "back" to screen readers and ignores every tap.

Such a screen should be able to say it has no back action and get a bar with no back button and no leftover circle or touch target. The title should stay centred where it is, and screens that already pass a back action should look and behave as they do now.

TitleBar takes onBack as a plain, required `() -> Unit`, and the body draws the back button unconditionally: a 30 dp Box clipped to a circle, filled with white at 0.22 alpha, with the arrow icon inside. Nothing in the signature lets a caller say that going back makes no sense on this screen. The type forces an answer even when there is none.

The natural workaround is an empty lambda, and that is the worst of the choices. With `onBack = {}` the circle and arrow still appear, the icon still carries the `R.string.back` description, and the tap is still captured by clickable. The user sees a control, or hears one, and it does nothing. That is a gap in the bar itself, so I want to close it here rather than have each top-level screen build its own header.

The parameter list already shows how this composable expresses an absent part: navIcon is a nullable function type, with null meaning that it is not there. Making onBack `(() -> Unit)?` follows the same convention, and the body can use the same `?.let` shape, so the button and its callback appear or disappear together. There is no state in which one exists without the other.

The obvious alternative is a boolean that shows or hides the button beside a still-required onBack. I don't like it, because a screen hiding the button would still have to invent a lambda that is never called, and a screen could pass a real callback while hiding the control that triggers it. Another option is a general slot at the start, mirroring navIcon, but that would push the circle, tint, size and content description out to callers who only want the button gone. Both are more than the need.

I am not giving onBack a default of null, even though navIcon has one. With a default, a new screen that simply forgets its back action would compile and silently lose its button. Keeping the parameter required means that a top-level screen writes `onBack = null` deliberately and everyone else is still prompted for a callback. It also leaves the parameter order alone, so a call that passes title and onBack by position means what it meant before.

For existing callers the widening is compatible at the source level, since a `() -> Unit` value is accepted wherever `(() -> Unit)?` is expected. Inside the let block the value is non-null again, so it goes to clickable exactly as onBack does today, with no wrapper lambda around it. The modifier chain keeps its order too, which matters here: padding comes before size and clip, so the circle stays 30 dp, and the background and the click area both sit inside the clip.

Take a status bar of 24 dp. At present `TitleBar(title = "Home", onBack = {})` puts a circle 12 dp from the start and 31 dp from the top, and tapping it runs the empty lambda. With the new lines, `TitleBar(title = "Home", onBack = null)` composes no Box and no Icon there at all, while the title is still placed at the top centre with a 34 dp top padding. With `TitleBar(title = "Details", onBack = goBack)`, the circle is at the same 12 dp and 31 dp in both cases, and a tap calls goBack.

The title needs no layout work for this. It is aligned to TopCenter within the shared Box and takes its top padding from buttonTop, so its position never depended on the button being a sibling. In a Row, dropping the button would have shifted the text, and I would have needed a spacer. That independence is easy to break later, so I want a short comment at the title saying it is centred on the whole bar. The bar's height comes from its own parameter, so that does not move either.

A value that changes while the screen is displayed also works. If onBack goes from null to a callback, the let block enters composition and the button appears; going the other way removes it along with its semantics and touch target. The system back gesture is a separate matter: the button only forwards its own tap, so passing null says nothing about what the gesture does, and a screen that wants to handle it still has to do so itself.

The description at the top of the file and the KDoc both present the back button as a fixed part of the bar, so both need to say that it is optional and what null means. A Compose UI test should pin down three things: with a callback, the node with the back description exists and a click invokes the callback once; with null, no such node exists; and the title's bounds are identical in the two cases.

@@ -1,9 +1,9 @@
 /*
  * Draws a screen's top bar. It is a full-width box, rounded at its bottom corners and filled with
  * the app background, that runs from the top edge down through the status bar. Its children share
- * one Box, are placed by alignment and are offset from the status bar inset: a round back button
- * at the top start, the bold white title at the top center, the optional navIcon at the top end,
- * then any actions. The actions are drawn last, so they appear above the rest.
+ * one Box, are placed by alignment and are offset from the status bar inset: the optional round
+ * back button at the top start, the bold white title at the top center, the optional navIcon at
+ * the top end, then any actions. The actions are drawn last, so they appear above the rest.
  */
 package app.actions
 
@@ -35,16 +35,20 @@
 import com.quavofen.ng181wa.R
 
 /**
- * Top title bar with a circular back button, a centered title, optional trailing content
- * and optional extra content. Its default height is the status bar inset plus
+ * Top title bar with an optional circular back button, a centered title, optional trailing
+ * content and optional extra content. Its default height is the status bar inset plus
  * [UiConstants.titleBarExtraHeight].
+ *
+ * Pass null as [onBack] on a screen that has nowhere to go back to. The back button is then left
+ * out altogether and the title keeps its place. [onBack] has no default, so that a screen cannot
+ * lose its back button by forgetting the argument.
  */
 @Suppress("MAGIC_NUMBER")
 @Composable
 @JvmName("TitleBar")
 fun TitleBar(
     title: String,
-    onBack: () -> Unit,
+    onBack: (() -> Unit)?,
     modifier: Modifier = Modifier,
     navIcon: (@Composable () -> Unit)? = null,
     height: Dp = WindowInsets.statusBars.asPaddingValues().calculateTopPadding() + UiConstants.titleBarExtraHeight,
@@ -70,26 +74,30 @@
         // lower. For example, a 24 dp status bar puts the buttons at 31 dp and the title at 34 dp.
         val buttonTop = statusBarTop + 7.dp
 
-        // Back button, positioned top-start.
-        Box(
-            modifier =
-                Modifier.align(Alignment.TopStart)
-                    .padding(start = 12.dp, top = buttonTop)
-                    .size(30.dp)
-                    .clip(CircleShape)
-                    .background(Color.White.copy(alpha = 0.22f))
-                    .clickable(onBack),
-            contentAlignment = Alignment.Center,
-        ) {
-            Icon(
-                imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                contentDescription = stringResource(R.string.back),
-                modifier = Modifier.size(22.dp),
-                tint = Color.White,
-            )
+        // Back button, positioned top-start. Without onBack nothing is placed there, so no empty
+        // circle, touch target or "back" description is left behind.
+        onBack?.let {
+            Box(
+                modifier =
+                    Modifier.align(Alignment.TopStart)
+                        .padding(start = 12.dp, top = buttonTop)
+                        .size(30.dp)
+                        .clip(CircleShape)
+                        .background(Color.White.copy(alpha = 0.22f))
+                        .clickable(it),
+                contentAlignment = Alignment.Center,
+            ) {
+                Icon(
+                    imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+                    contentDescription = stringResource(R.string.back),
+                    modifier = Modifier.size(22.dp),
+                    tint = Color.White,
+                )
+            }
         }
 
-        // Title text, centered at the top.
+        // Title text, centered at the top. It is centered on the whole bar, not on the space beside
+        // the back button, so it sits in the same place with or without one.
         StyledText(
             text = title,
             modifier = Modifier.align(Alignment.TopCenter).padding(top = buttonTop + 3.dp),
